Every statement on the delta-export row that addresses a single export needs the same four key values: export line, namespace key, version and type. Callers repeat them in every call. Three of the four are plain strings, so mixing up version and type still compiles and quietly reads, tests or deletes the wrong row. A row that has just been read also cannot hand its own key to the next statement.

The key should be usable as one immutable value. It should be obtainable from a loaded row. Select, exists and single-row delete should accept it. The existing statements must keep working unchanged.

The class is an abstract row type whose subclasses supply all the SQL. Four of its statements address exactly one export row: s_select, s_select_v_EXPFORMAT_EXPDATA, s_exists and s_delete_APPL_EXPLINE_EXPNAKEY_EXPVERSION_EXPTYPE. Each takes the context, the application and then the four key columns as separate parameters, in the order line, namespace key, version, type. The row exposes the same four values through getEXP_LINE, getEXP_NA_KEY, getEXP_VERSION and getEXP_TYPE. Nothing ties the getters to the parameters.

The awkwardness is in that spread-out key. The persistence layer builds the key pieces locally and passes them one by one into s_select_v_EXPFORMAT_EXPDATA. Any code that wants to check for or delete a row it has already loaded has to copy four getters into four argument positions. Line, version and type are all String, so a call like s_exists(ctx, "A", "L1", 7, "FULL", "1.0") compiles just as happily as the intended s_exists(ctx, "A", "L1", 7, "1.0", "FULL"). It just returns false, or the delete silently removes nothing. The type system gives no help because the key has no type of its own.

I want the key to become a small immutable value nested in this class. It carries the four columns and nothing else. The application stays a separate parameter, as it is in every statement here, including the namespace-wide delete and the iterators. Nesting it keeps it next to the only statements that use it, and the existing import list does not have to grow. The constructor fixes the order once. After that, callers pass one object, and the order is checked in exactly one place.

On top of that value I add two things. The first is a getter on the row that builds the key from the row's own column getters, so a loaded row can hand its identity on directly. The second is keyed forms of both selects, s_exists and the single-row delete. They are concrete methods that unpack the key and call the existing abstract statements with the same values in the same order.

I considered making the keyed forms the abstract ones and letting the old signatures delegate to them. That would force every subclass to rewrite its SQL bindings. It would also change what the existing blob-table subclass has to implement, and it gains nothing. Delegating in the other direction leaves every current subclass and caller untouched. The persistence caller that reads the format and data still calls the six-argument select and gets the same row back.

Overload resolution needs a check. The new forms take three parameters: context, application and the key. None of the existing statements of the same name has that arity. The blob subclass adds four- and longer-parameter variants that take an execution context, and those do not collide either. A caller passing a literal null as the third argument would still resolve only to the new form, because there is no other three-argument s_select. I deliberately add no null checks inside the key. The abstract statements accept whatever they accept today, and a key holding a null namespace key reaches them exactly as the separate parameter would. A null key object itself fails with a NullPointerException on unpacking. That is the same failure a caller gets today from dereferencing a null before the call.

The bottom-up deletion hooks and the namespace-wide iterators stay as they are. They work on the application and namespace key only, or on the row's own fields, so a four-column key does not fit them. The namespace delete s_delete_APPL_EXPNAKEY likewise keeps its signature.

Two comments become partly false and need mending. The class header says the subclasses supply every statement and describes only the deletion hooks as code. It should also say that a row key can travel as one value and be handed to the keyed forms. The comment above the selects says both take the application plus the four-column key. That stays true of the abstract pair, but it should mention that each also has a form taking the key value.

As an example, take a loaded row whose getters return "L1", 7, "1.0" and "FULL", with application "A". Today, checking whether that row still exists means writing s_exists(ctx, "A", row.getEXP_LINE(), row.getEXP_NA_KEY(), row.getEXP_VERSION(), row.getEXP_TYPE()). The new version is s_exists(ctx, "A", row.getExportKey()). That reaches the abstract s_exists with exactly "A", "L1", 7, "1.0", "FULL" and returns whatever the subclass returns. A key built by hand as new ExportKey("L1", 7, "1.0", "FULL") and passed to s_delete with the application gives the same six-argument delete as before.

A test should pin down three things. First, getExportKey returns a key whose four getters equal the row's four column getters. Second, each keyed form forwards context, application and the four key values to its abstract counterpart in the declared order. A recording stub subclass with distinct version and type strings catches any swap. Third, the result of the abstract statement, whether the selected row, the boolean or an SQLException, comes back unchanged.

@@ -5,7 +5,9 @@
  * methods read, test or delete rows by key, and the iterator methods return SQLJIterator cursors
  * that take the caller's cleanup object. The only code here wires the two bottom-up deletion hooks
  * to the abstract delete and iterator statements, so a subclass changes that deletion by
- * implementing those two.
+ * implementing those two. The four key columns of one export row can also travel as a single
+ * immutable key value, taken from the current row or built by the caller, and handed to the keyed
+ * forms of the select, exists and single-row delete statements.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.dbaccess;
 
@@ -26,6 +28,46 @@
 		super();
 	}
 
+	/**
+	 * The four columns that identify one export row of an application: export line, namespace key,
+	 * version and type. The application itself is passed separately, as in every statement below.
+	 */
+	public static final class ExportKey
+	{
+		private final String iEXPLINE;
+		private final Integer iEXPNAKEY;
+		private final String iEXPVERSION;
+		private final String iEXPTYPE;
+
+		public ExportKey( String anEXPLINE, Integer anEXPNAKEY, String anEXPVERSION, String anEXPTYPE )
+		{
+			iEXPLINE = anEXPLINE;
+			iEXPNAKEY = anEXPNAKEY;
+			iEXPVERSION = anEXPVERSION;
+			iEXPTYPE = anEXPTYPE;
+		}
+
+		public String getEXP_LINE()
+		{
+			return iEXPLINE;
+		}
+
+		public Integer getEXP_NA_KEY()
+		{
+			return iEXPNAKEY;
+		}
+
+		public String getEXP_VERSION()
+		{
+			return iEXPVERSION;
+		}
+
+		public String getEXP_TYPE()
+		{
+			return iEXPTYPE;
+		}
+	}
+
 	public abstract String getEXP_LINE();
 
 	public abstract Integer getEXP_NA_KEY();
@@ -39,14 +81,34 @@
 	public abstract byte[] getEXP_DATA();
 
 	/**
+	 * Returns the key of the current row, built from its own key column values.
+	 */
+	public ExportKey getExportKey()
+	{
+		return new ExportKey( getEXP_LINE(), getEXP_NA_KEY(), getEXP_VERSION(), getEXP_TYPE() );
+	}
+
+	/**
 	 * Both select methods take the application plus the same four-column key that identifies a
-	 * single export row.
+	 * single export row. Each also has a form taking that key as one value, which passes the
+	 * columns on in the same order.
 	 */
 	public abstract DeltaExportTableRow s_select( SLDContext aContext, String anAPPL, String anEXPLINE, Integer anEXPNAKEY, String anEXPVERSION,
 			String anEXPTYPE ) throws SQLException;
 
 	public abstract DeltaExportTableRow s_select_v_EXPFORMAT_EXPDATA( SLDContext aContext, String anAPPL, String anEXPLINE, Integer anEXPNAKEY,
 			String anEXPVERSION, String anEXPTYPE ) throws SQLException;
+
+	public DeltaExportTableRow s_select( SLDContext aContext, String anAPPL, ExportKey aKey ) throws SQLException
+	{
+		return s_select( aContext, anAPPL, aKey.getEXP_LINE(), aKey.getEXP_NA_KEY(), aKey.getEXP_VERSION(), aKey.getEXP_TYPE() );
+	}
+
+	public DeltaExportTableRow s_select_v_EXPFORMAT_EXPDATA( SLDContext aContext, String anAPPL, ExportKey aKey ) throws SQLException
+	{
+		return s_select_v_EXPFORMAT_EXPDATA( aContext, anAPPL, aKey.getEXP_LINE(), aKey.getEXP_NA_KEY(), aKey.getEXP_VERSION(),
+				aKey.getEXP_TYPE() );
+	}
 
 	public abstract SQLJIterator s_get_APPL_EXPNAKEY_v_EXPLINE_EXPVERSION_EXPTYPE_Iterator( SLDContext aContext, String anAPPL, Integer aNA_KEY,
 			ObjectNeedingCleanup anObjectNeedingCleanup ) throws SQLException;
@@ -61,6 +123,17 @@
 
 	public abstract boolean s_exists( SLDContext aContext, String anAPPL, String anEXPLINE, Integer anEXPNAKEY, String anEXPVERSION, String anEXPTYPE )
 			throws SQLException;
+
+	public void s_delete( SLDContext aContext, String anAPPL, ExportKey aKey ) throws SQLException
+	{
+		s_delete_APPL_EXPLINE_EXPNAKEY_EXPVERSION_EXPTYPE( aContext, anAPPL, aKey.getEXP_LINE(), aKey.getEXP_NA_KEY(), aKey.getEXP_VERSION(),
+				aKey.getEXP_TYPE() );
+	}
+
+	public boolean s_exists( SLDContext aContext, String anAPPL, ExportKey aKey ) throws SQLException
+	{
+		return s_exists( aContext, anAPPL, aKey.getEXP_LINE(), aKey.getEXP_NA_KEY(), aKey.getEXP_VERSION(), aKey.getEXP_TYPE() );
+	}
 	
 	/**
 	 * Only the context is handed over, so the subclass statement must take its key values from
